The address selection screen loses what it was showing whenever its view is rebuilt, for example after a rotation or on return from the bind screen. List visibility, the enabled submit button and the retry note are each set from an event that is delivered only once, so the new view starts from its layout defaults. If the reload then fails, the user is left without the list that was already loaded.

A rebuilt view should immediately show the last known list, button and note state, and still request a fresh list. Once binding has completed, nothing old should reappear.

The fragment treats every `LsListUiState` as an instruction to be carried out once. `handleUiState` takes the content with `getContentIfNotHandled()` and then writes straight into `binding`: it sets the visibility of `label`, `addressList`, `submitButton` and `note`, and it enables `submitButton`. Nothing records that these writes happened. The only copy of the result is the view tree itself.

That is enough as long as there is a single view. When the view is rebuilt, `LiveData` hands the last `Event` to the new observer, but its content has already been taken, so the `run` block is skipped. The comment in `onViewCreated` already acknowledges this, and it is the reason `loadLsList()` runs for each created view. Reloading only helps with whatever the reload emits, though, and only when the reload succeeds.

Take a concrete case. `SourceLsListData` arrives with three items, the user picks one and `BindButtonState` arrives, and then `BindLsListRetry` arrives with `showRetryView` equal to true. At this point the list is visible, the button is enabled and the note is shown. The user rotates the device. Under the present lines, the new view has whatever visibility and enabled state the layout declares, because Android does not save either property in the view hierarchy state. If the new request fails, an error is probably reported, but no `SourceLsListData` comes to make the three items visible again.

With the new lines, the same rotation calls `restoreScreenState()` before `loadLsList()`. The remembered `loadedList` has three items, so `label`, `addressList` and `submitButton` become visible and the items are submitted to the adapter. `submitEnabled` is true, so the button is enabled, and `retryNoteVisible` is true, so the note is shown. A failed reload now leaves all of that in place, and a successful one replaces the list in the usual way.

The first question is where the memory should live. Plain fields in the fragment would cover the return from the bind screen, where the fragment instance is probably kept, but not a rotation, which creates a new instance. `savedInstanceState` would cover rotation, but it also survives process death. After process death the `LsListViewModel` starts from nothing, so an enabled button restored from a bundle could stand above a selection that no longer exists.

A small `ViewModel` scoped to the fragment has the right lifetime. It survives a rotation and a stay on the back stack, and it goes away together with the fragment's other view models. `by viewModels()` can create `LsListScreenState` with the default factory, because the class has no constructor parameters. The injected factory therefore does not need to know about it. The class is internal rather than private, so that reflective creation can reach it.

The other obvious route is to make `LsListViewModel` expose durable state instead of one-time events. That may be a better design in the long run, but navigation and completion travel through the same `state` stream and really must happen only once. Splitting the stream would change the contract of the view model, which is more than this problem requires. Remembering the durable part on the receiving side keeps the contract as it is.

Not every state is worth remembering. The loaded list, the modified list, the enabled button and the note describe what is on screen. `LaunchBindSingleLsScreen` and `BindLsListCompleted` are actions, and replaying either one would send the user somewhere unexpectedly. They stay out of the record, and the navigation branch keeps working as it does now.

The loaded list and the modified list need some care, because they mean different things. `SourceLsListData` decides visibility, while `SourceLsListModifiedData` only refreshes the adapter. I store both, derive visibility from `loadedList` alone, and prefer `modifiedList` for the items. When a new list is loaded, `onListLoaded` drops the older modification, so stale rows cannot cover fresh ones. I keep the state objects themselves rather than copying `items` out of them, which also avoids fixing an element type in this class.

An empty list keeps its present meaning. Today an empty `SourceLsListData` hides the three views and does not call `submitList`, so the adapter keeps its earlier items out of sight. `renderListVisibility` gives the same result by passing false to all three `setVisible` calls, and `renderItems` does not submit an empty loaded list. If an empty list was the last one received, a rebuilt view hides the three views at once.

For values that were never received, I leave the layout alone. `retryNoteVisible` is nullable, so null means that no `BindLsListRetry` has come and `note` is not touched. `renderSubmitButton` only ever enables the button, which matches the current rule that nothing here disables it. A first opening of the screen therefore draws nothing in `restoreScreenState()` and looks the same as today.

Order in `onViewCreated` matters. The restore has to run after `setupRecyclerView()`, so that the list already has its adapter, and it must not overwrite newer events. The observers are registered earlier, but `LiveData` delivers only once the view lifecycle is started, which is after `onViewCreated` returns. An event still waiting at that moment is therefore applied on top of the restored content.

Completion needs explicit handling. Once `BindLsListCompleted` arrives, the retry note and the selection belong to a finished attempt, so `screenState.reset()` runs before `navigateToMainScreen()`. If the same fragment is shown again later, it starts from the layout defaults and a new load, as it does now. One point still has to be checked: after a successful reload the button remains enabled, as it already does within a single view, so `checkSelectedItems()` should cope with a reload that has cleared the selection. Its name suggests that it does.

Dagger's generated component and members injector refer to `LsListMainFragment` only for injection, and neither its name nor its injected members change. A test should recreate the fragment after three items, an enabled button and a shown note, make the reload fail, and expect all three to be present. Further cases should cover a modified list followed by recreation, an empty list followed by recreation, a new list replacing an older modification, and a view created after completion that shows no old note. A navigation event must also not fire a second time after recreation.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
@@ -36,6 +38,59 @@
 import ru.mirefen.mobile.appatomnew.presentation.signup.LsListFingerprint
 import ru.mirefen.mobile.databinding.FormSelectAddressBinding
 
+/**
+ * Remembers what the screen shows, because a state event is delivered only once and a recreated
+ * view would otherwise start from the layout defaults. One-time actions such as navigation are not
+ * kept here. It survives configuration changes but not process death.
+ */
+internal class LsListScreenState : ViewModel() {
+
+    /**
+     * The last loaded list, which decides the visibility of the list views.
+     */
+    var loadedList: LsListViewModel.LsListUiState.SourceLsListData? = null
+        private set
+
+    /**
+     * The last modification of `loadedList`, or null if it was not modified since it was loaded.
+     */
+    var modifiedList: LsListViewModel.LsListUiState.SourceLsListModifiedData? = null
+        private set
+
+    var submitEnabled = false
+        private set
+
+    /**
+     * This is null until the ViewModel first says whether the note is shown.
+     */
+    var retryNoteVisible: Boolean? = null
+        private set
+
+    fun onListLoaded(data: LsListViewModel.LsListUiState.SourceLsListData) {
+        loadedList = data
+        modifiedList = null
+    }
+
+    fun onListModified(data: LsListViewModel.LsListUiState.SourceLsListModifiedData) {
+        modifiedList = data
+    }
+
+    fun onSubmitEnabled() {
+        submitEnabled = true
+    }
+
+    fun onRetryNoteChanged(visible: Boolean) {
+        retryNoteVisible = visible
+    }
+
+    fun reset() {
+        loadedList = null
+        modifiedList = null
+        submitEnabled = false
+        retryNoteVisible = null
+    }
+}
+
 class LsListMainFragment: BaseFragment() {
 
     /**
@@ -79,6 +134,11 @@
      * other fragments.
      */
     private val routerViewModel by activityViewModels<RouterViewModel>()
+
+    /**
+     * This is scoped to the fragment, like `lsListViewModel`, so both live equally long.
+     */
+    private val screenState by viewModels<LsListScreenState>()
 
     private val lsListViewModel by lazy {
         createLsListViewModel()
@@ -121,8 +181,9 @@
         observeViewModel()
         setupNextButton()
         setupRecyclerView()
-        // Each created view asks the ViewModel to load, since a consumed state event is not
-        // delivered to a recreated view again.
+        // The remembered content is drawn first, since a consumed state event is not delivered to
+        // a recreated view again. Each created view still asks the ViewModel for a fresh list.
+        restoreScreenState()
         loadLsList()
     }
 
@@ -193,7 +254,8 @@
                 is LsListViewModel.LsListUiState.BindButtonState -> {
                     // This state only ever enables the button; nothing in this fragment disables
                     // it again.
-                    binding.submitButton.setViewEnabled(true)
+                    screenState.onSubmitEnabled()
+                    renderSubmitButton()
                 }
 
                 LsListViewModel.LsListUiState.LaunchBindSingleLsScreen -> {
@@ -207,43 +269,78 @@
                 }
 
                 is LsListViewModel.LsListUiState.SourceLsListData -> {
-
-                    // An empty list hides the label, the list and the button. The adapter then
-                    // keeps the items it held before, which stay hidden.
-                    if (items.isNotEmpty()) {
-                        binding.run {
-                            label.setVisible(true)
-                            addressList.setVisible(true)
-                            fingerprintAdapter.submitList(items)
-                            submitButton.setVisible(true)
-                        }
-                    } else {
-                        binding.run {
-                            label.setVisible(false)
-                            addressList.setVisible(false)
-                            submitButton.setVisible(false)
-                        }
-                    }
-
+                    screenState.onListLoaded(this)
+                    renderListVisibility()
+                    renderItems()
                 }
 
                 is LsListViewModel.LsListUiState.SourceLsListModifiedData -> {
                     // This refreshes only the adapter contents and leaves visibility as the last
                     // `SourceLsListData` set it.
-                    fingerprintAdapter.submitList(items)
+                    screenState.onListModified(this)
+                    renderItems()
                 }
 
                 is LsListViewModel.LsListUiState.BindLsListRetry -> {
                     // `showRetryView` directly sets whether the note view is visible.
-                    binding.note.setVisible(showRetryView)
+                    screenState.onRetryNoteChanged(showRetryView)
+                    renderRetryNote()
                 }
 
                 is LsListViewModel.LsListUiState.BindLsListCompleted -> {
+                    // The attempt is finished, so a later view must not bring its content back.
+                    screenState.reset()
                     // Finishing is routed through the shared `RouterViewModel` rather than this
                     // fragment's own `NavController`.
                     routerViewModel.navigateToMainScreen()
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the remembered content into a new view. Whatever was never received keeps its layout
+     * default.
+     */
+    private fun restoreScreenState() {
+        renderListVisibility()
+        renderItems()
+        renderSubmitButton()
+        renderRetryNote()
+    }
+
+    private fun renderListVisibility() {
+        val loadedList = screenState.loadedList ?: return
+        // An empty list hides the label, the list and the button.
+        val hasItems = loadedList.items.isNotEmpty()
+        binding.run {
+            label.setVisible(hasItems)
+            addressList.setVisible(hasItems)
+            submitButton.setVisible(hasItems)
+        }
+    }
+
+    private fun renderItems() {
+        val modifiedList = screenState.modifiedList
+        val loadedList = screenState.loadedList
+        if (modifiedList != null) {
+            fingerprintAdapter.submitList(modifiedList.items)
+        } else if (loadedList != null && loadedList.items.isNotEmpty()) {
+            // An empty loaded list is not submitted. The adapter then keeps the items it held
+            // before, which stay hidden.
+            fingerprintAdapter.submitList(loadedList.items)
+        }
+    }
+
+    private fun renderSubmitButton() {
+        if (screenState.submitEnabled) {
+            binding.submitButton.setViewEnabled(true)
+        }
+    }
+
+    private fun renderRetryNote() {
+        screenState.retryNoteVisible?.let {
+            binding.note.setVisible(it)
         }
     }
 
